Asking for the overlay permission can crash the app instead of taking the user to a settings page. A ROM page that is missing, or that this app may not start, should lead to the standard page, as the fallback promises. The standard page should open from a service or application context as well as from an activity. A device without the per-app overlay page should show the general overlay list. If neither exists, the call should return with a warning in the log. Calls from an activity that work today should behave as before, and the call stays a no-op below API level 23.

The weak spot is how this class decides that a page can be opened. `openVendorPage` asks `intent.resolveActivity(context.getPackageManager())` and treats any non-null answer as proof that the ROM page exists. That holds for an intent described only by an action, but not for one that carries an explicit component. For those, `Intent.resolveActivity` simply hands back the component already set on the intent, without checking that it is installed. ROM permission pages are probably addressed by component name in most cases, so the guard says yes exactly when it ought to be in doubt.

Take an intent whose component is `com.example.rom/.PermissionActivity` on a device that has no such package. Under the present lines `resolveActivity` returns that component, the condition is true, and `context.startActivity(intent)` throws `ActivityNotFoundException` out of the method. The `else` branch with the standard page is never reached. A page that is installed but not exported, or guarded by a permission this app lacks, fails in a similar way with a `SecurityException`. Both contradict the comment above the method, which promises the standard settings page as the alternative.

The standard page has its own problem. `requestOverlayPermission` builds an intent with only an action and a package URI and starts it directly. The vendor path adds `FLAG_ACTIVITY_NEW_TASK`, but this one does not. With an application or service context, most Android releases answer a start without that flag with an `AndroidRuntimeException`. An overlay is often driven from a service, so such a context is quite plausible here. It also means that the vendor fallback can crash even when the guard correctly says the ROM page is absent, because the same context is passed on.

The platform documentation also warns that no activity may match `ACTION_MANAGE_OVERLAY_PERMISSION`, and the present code has no answer to that. The same action without a package URI asks for the general list of apps, so it is the natural second attempt. If that fails too, there is nothing useful left to open. A warning in the log suits this better than an exception, because the caller can do no more about it than this class can. It does mean that a caller on such a device no longer sees `ActivityNotFoundException`.

One remedy would be to keep the guard and query the package manager more carefully for explicit components. I prefer to make the attempt and react to its failure. A query can still say yes to a page that this app may not start, and on newer releases package visibility rules can hide a page that would in fact open. Only the start itself settles the question. A small private method that tries to start an intent and returns whether it worked serves both the ROM page and the two standard attempts, so the three cannot drift apart. One consequence is that a ROM page hidden from queries but startable now opens, where the standard page used to appear.

I catch only `ActivityNotFoundException` and `SecurityException`, since these two mean that the page is absent or refused. A broader catch would also swallow the missing-flag exception and hide a programming mistake. The flag should be handled on its own terms: it is added when the context does not lead to an activity. Adding it always would be simpler, but it could put the settings page in a different task for callers that pass an activity today, and change what the back button does. The ROM path keeps adding it unconditionally, as it does now.

A plain `instanceof Activity` test is not quite enough, because a themed wrapper around an activity is a `Context` but not an `Activity`. I therefore walk down through `ContextWrapper.getBaseContext()` until an activity turns up or the wrappers end. An application or a service is also a wrapper, but its chain ends in a platform context, so it gets the flag. A wrapper without a base ends the loop too, because `instanceof` is false for null.

With the new lines, the missing `com.example.rom/.PermissionActivity` makes the attempt return false, and `requestOverlayPermission` runs. If the context is the application, the intent for `package:com.example.app` now carries the new-task flag and the page opens. Below API level 23 that method still does nothing, so a missing ROM page there ends quietly instead of crashing. `OverlayPermission` creates this class with its no-argument constructor and keeps it in a static field; that is untouched, and all four existing methods keep their signatures.

Tests should use a context whose `startActivity` records intents and throws on demand. They should pin down that an explicit missing component leads to the standard action, and that a `SecurityException` does the same. They should also check that a failed package-specific start is followed by one with no data, and that two failures return normally. For the flag, a standard request from an activity, bare or wrapped, must not carry it, while one from an application context must.

@@ -1,7 +1,10 @@
 package app.permission.vendor;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -12,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class DefaultOverlayPermission {
+  private static final String TAG = "OverlayPermission";
+
   /**
    * Only written on the pre-API-23 path, and every call queries again instead of reading it.
    */
@@ -50,6 +55,8 @@
 
   /**
    * Opens the overlay permission settings of this application.
+   * Falls back to the general overlay list when the device has no page for a single application,
+   * and only logs a warning when it has neither.
    * Does nothing below Android API level 23.
    *
    * @param context Context instance of your application.
@@ -60,7 +67,14 @@
       intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
       // The package URI opens this app's own entry instead of the full list of apps.
       intent.setData(Uri.parse("package:" + context.getPackageName()));
-      context.startActivity(intent);
+      if (tryStartActivity(context, intent)) {
+        return;
+      }
+      // Without the package URI the same action asks for the full list of apps.
+      intent.setData(null);
+      if (!tryStartActivity(context, intent)) {
+        Log.w(TAG, "No overlay permission settings page can be opened on this device");
+      }
     }
   }
 
@@ -72,14 +86,45 @@
   }
 
   /**
-   * Opens a ROM's own permission page when this device has it, else the standard settings page.
+   * Opens a ROM's own permission page when this device has it and lets this application start it,
+   * else the standard settings page.
    */
   protected void openVendorPage(Context context, Intent intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      context.startActivity(intent);
-    } else {
+    // An intent that names its component resolves even when that component is not installed, so
+    // only the attempt itself tells whether the page can be opened.
+    if (!tryStartActivity(context, intent)) {
       requestOverlayPermission(context);
     }
   }
+
+  /**
+   * Starts the given page, in a new task when the context does not belong to an activity.
+   *
+   * @return false when the page does not exist or this application may not start it.
+   */
+  private boolean tryStartActivity(Context context, Intent intent) {
+    if (!belongsToActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the context is an activity or a wrapper around one.
+   */
+  private boolean belongsToActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
